When the location picker is recreated, for example because the device is rotated or the system reclaims the app in the background, it goes back to the coordinates it was opened with. A pin the user has placed since then is dropped without notice, and the map jumps back to the starting point or has nothing marked. Someone can then confirm a location they did not choose. The picked point, and the part of the map being looked at, should survive recreation. A first opening should behave exactly as it does today.

The two fields latitude and longitude are the activity's whole answer, and they live only in the instance. onCreate receives a savedInstanceState but fills both fields from the intent extras every time, whether this is a first launch or a recreation. The intent keeps the values the caller originally sent, so anything the user picked afterwards is overwritten by old data. Nothing near onCreate writes the fields into a bundle either, so there is currently nothing better to read back.

Take a caller that sends 32.30 and -90.18, and a user who then taps at 32.35, -90.10. I take it the tap handling puts those new values into the fields. After a rotation that recreates the activity, the present lines read 32.30 and -90.18 again, and onMapReady puts the marker there and zooms to it at level 16. If the caller sent no coordinates, both fields return to null and the pin simply vanishes. In either case Done probably hands back the wrong point or none, and because the picker is all about that point, this is worse than a cosmetic glitch.

The remedy is to save the two values in onSaveInstanceState and let them take precedence over the extras when a saved state exists. In the first example the extras are still read, but the saved 32.35 and -90.10 replace them before the map callback uses the fields, so the marker lands where the user put it. In the second example the null extras are replaced in the same way. I considered writing the picked point back into the activity's intent, which would leave onCreate alone, but that blurs what the caller asked for with what the user did, and instance state is the platform's place for exactly this.

The coordinates are nullable Doubles, and that has to be preserved. Storing primitives would turn "nothing picked yet" into 0, 0, a real point in the ocean. Putting the boxed values in as serializables keeps null as null, so a picker opened without coordinates and rotated before any tap still has no marker afterwards. The restore deliberately overwrites the fields even with null, since the saved state is a complete picture of both.

The camera needs attention too. onMapReady currently moves to zoom 16 on the point whenever both coordinates are set. With only the coordinates restored, a user who had zoomed out to compare two roads would be thrown back to a close view at every rotation. The map fragment may well restore its own camera, but this unconditional move would override it. I could just skip the move whenever the activity is recreated, yet that goes wrong if recreation happens before the map was first ready: no useful camera exists then, and the starting point could sit off screen.

So I save the camera position explicitly and use it when there is one. If the map has not arrived when state is saved, I pass on whatever camera was restored earlier, so two quick rotations do not lose it. If that is null as well, the restored camera is null and the zoom to 16 on the point happens as on a first launch. The saved camera is applied even when there is no point, because someone who panned around without tapping should also keep their view.

A first launch has no saved state, so the extras, the marker and the zoom work as they do now. The Dagger component injects this activity and a generated view binding holds it as its target; neither is affected, as I add no injected or bound field. The manifest still has to be checked: if it handles rotation itself, that route does not recreate the activity, but reclaiming the process still does.

A test should launch with a starting point, move the selection, recreate the activity, and check that the result carries the moved coordinates rather than the extras. It should also cover launching without coordinates and recreating without a tap, where both values must remain null, and recreating before the map is ready, where the starting point must still be centred. A last check would set a zoom other than 16 and expect it back after recreation.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velderia.ms.mdot.traffic.MdotApplication;
@@ -29,6 +30,10 @@
 import com.velderia.ms.mdot.traffic.ui.base.BaseActivity;
 
 public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    private static final String STATE_CAMERA = "mapCamera";
 
     @BindView(R.id.toolbar)
     Toolbar toolbarView;
@@ -39,6 +44,11 @@
     private Double latitude = null;
     private Double longitude = null;
     private GoogleMap mMap;
+
+    /**
+     * The camera in use before the activity was recreated; null on a first launch.
+     */
+    private CameraPosition restoredCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,25 @@
         // starting marker.
         latitude = (Double) getIntent().getExtras().get("latitude");
         longitude = (Double) getIntent().getExtras().get("longitude");
+
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's original coordinates, so after a recreation the
+            // saved selection takes precedence over them.
+            latitude = (Double) savedInstanceState.getSerializable(STATE_LATITUDE);
+            longitude = (Double) savedInstanceState.getSerializable(STATE_LONGITUDE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as objects so that a location not chosen yet stays null.
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_LONGITUDE, longitude);
+        // If the map is not ready yet, pass on the camera restored earlier, if any.
+        outState.putParcelable(STATE_CAMERA,
+                mMap != null ? mMap.getCameraPosition() : restoredCamera);
     }
 
     @Override
@@ -109,9 +138,15 @@
         if (latitude != null && longitude != null) {
             final LatLng latlng = new LatLng(latitude, longitude);
             mMap.addMarker(new MarkerOptions().position(latlng));
-            // Zoom level 16 centres the camera closely on the starting point; with no starting
-            // point the map keeps its default camera.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            if (restoredCamera == null) {
+                // Zoom level 16 centres the camera closely on the starting point; with no starting
+                // point the map keeps its default camera.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            }
+        }
+        if (restoredCamera != null) {
+            // After a recreation the user keeps the view they had, with or without a marker.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         }
     }
 }
